When a bulletin category has no entries, the page finishes loading and then shows a blank area under the title, so the user cannot tell an empty category from a page that did not load. Once a reply with no bulletins has been received and read, the page should say in Chinese that there are none. Categories with bulletins should look as they do now.

When the parsed reply reaches the main thread, the page hands msgSenderInfos to the adapter, attaches the adapter to lvBulletinList and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. A ListView with zero rows draws nothing, so a perfectly good answer with no bulletins ends in a blank page. A reply that fails to parse ends up in the JSONException branch, which only writes to the log, so on a first load the two cases look the same to the user.

The platform already has a mechanism for this: a ListView can be given an empty view, and it switches between that view and itself according to its adapter. I prefer that to checking the list size by hand and toggling visibility, because the widget then keeps the state right on every later data change. The hint is a TextView built in code and placed with addContentView in the centre of the activity's content area. That keeps the work in this class and needs no assumption about which kind of layout surrounds the list. The text is a literal, 暂无公告, matching the Chinese wording used for this page's comments.

Timing matters. A ListView without an adapter counts as empty, so registering the hint while the page is being created would announce that there are no bulletins before any answer has arrived. I therefore register it right after setAdapter, when the adapter already holds the parsed data. A parse error jumps to the catch before that point, so on a first load it never claims that the category is empty. The request method is public and can run more than once, so the hint is created only if getEmptyView returns null; otherwise each load would stack another TextView on the page.

Take a reply that parses to an empty list. Today the adapter is attached with zero rows and the screen stays blank; with the hint in place the ListView becomes GONE and 暂无公告 shows in the centre. Take a reply with three bulletins. Today three rows appear, and they still do: the hint starts out GONE, the adapter is not empty, and the ListView stays visible. If a second load on the same page goes from zero bulletins to three, the setAdapter call that is already there lets the ListView hide the hint and come back.

One side effect is worth knowing: the ListView itself is hidden when there are no bulletins. ChatJobsTest looks it up by R.id.lv_bulletinlist, and that lookup still works because the view stays in the hierarchy. A test should pin down that an empty reply makes the empty view visible with its text, that a non-empty reply leaves it GONE, that nothing is announced before a reply arrives, and that two loads reuse one hint.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +92,25 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * 创建公告列表为空时显示的提示文字，并加入当前页面
+     * @return 提示文字控件
+     */
+    private View createEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无公告");
+        tvEmpty.setTextSize(16);
+        // Starts hidden; the ListView shows or hides it once it is set as the empty view.
+        tvEmpty.setVisibility(View.GONE);
+        // Added to the activity's content frame, so it is centred on the page whatever layout
+        // surrounds the ListView.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tvEmpty;
     }
 
     /**
@@ -156,6 +177,12 @@
                                 // The adapter is attached only once data is present, because
                                 // getCount reads the list size directly.
                                 lvBulletinList.setAdapter(adapter);
+                                // Set only after a reply was parsed: a ListView without an adapter
+                                // counts as empty and would show the hint while still loading.
+                                // A repeated load reuses the hint that is already there.
+                                if (lvBulletinList.getEmptyView() == null) {
+                                    lvBulletinList.setEmptyView(createEmptyHint());
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 Log.e(TAG, "net_getBulletinList parse -> result : " + e.toString());
